The hour select always falls back to the full day, 00 to 23, whenever no section map is found. A page that only needs business hours or a night shift has to define a whole section map just to trim the list. The tag should take two optional attributes, fromHour and toHour, that narrow the built-in list to an inclusive range. A range whose start is later than its end should run past midnight in clock order. Missing or invalid values should keep today's full list, and section maps should be unaffected.

Today doAfterBody builds its options from a map. That map comes from getContextAttribute or from XMLConfig under the section name. When neither yields a non-empty map, the tag fills a new TreeMap with keys "00" to "23" and values "0" to "23". The loop bound is hard-wired as i from 0 while i<=23, and no attribute can touch it. The built-in list is therefore all or nothing. A form for opening hours or a shift roster gets twenty-four options, and the only way to show fewer is to store a map under some section key. That is a lot of ceremony for what is really a range.

I want two optional attributes, fromHour and toHour, that only shape this built-in fallback. A map found by section name is used exactly as before. The range applies only inside the branch that runs when tree is null or empty, so nothing about configured maps, showing, delimiter, empty, disabledOptions or the optionValue and optionTitle entry changes.

Both bounds are included, because that is how people say it: "8 to 17" means the 17 o'clock slot is offered. A missing fromHour means 0 and a missing toHour means 23. Leaving both out reproduces today's list exactly, and setting only one end trims only that end.

The interesting case is a start later than the end, such as 22 to 6. I could treat it as an error, or silently swap the bounds into 6 to 22. Swapping would produce the opposite of what the author meant. Night shifts are the obvious use, so the list should wrap: 22, 23, 00, 01 and so on up to 06. I compute the number of entries as (last - first + 24) % 24 + 1 and step an offset from the start, taking each hour modulo 24. With 0 and 23 the count is 24. With 8 and 17 it is 10. With 22 and 6 it is 9. When both bounds are equal it is 1, which gives a single-option list and seems the only sensible reading.

Wrapping clashes with the present TreeMap. A TreeMap orders keys as strings, so the wrapped list would come out as 00 to 06 followed by 22 and 23, which is not clock order for a night shift. The existing comment even says the padding is there so the TreeMap keeps hour order. I therefore switch the built-in map to a LinkedHashMap filled in the order I want. For the full default range the insertion order is 00 through 23, the same order TreeMap gave, so today's output is unchanged. The tree variable is declared as Map and the later loop only iterates keySet and calls get, so the concrete type does not matter there. TreeMap is then no longer used anywhere in the class, so I replace that import with LinkedHashMap rather than leave a dead one.

Attribute values are strings like every other attribute here. I parse them in a small private static helper that takes the text and a fallback. Null, blank, non-numeric and out-of-range input (below 0 or above 23) all return the fallback. The text is trimmed before parsing, so "08" and " 8 " both mean 8. I prefer falling back over throwing. The rest of this tag never throws on odd attribute values; disabled, readonly and empty all degrade quietly. A typo in a JSP should not take down the page. Falling back per bound also means a bad value can never produce an empty select. Clamping values such as 25 to 23 was the alternative, but it would invent a meaning the author did not write. The fallback at least extends the list to that end of the full day, which makes the mistake visible.

The current flag needs a thought. When the body is blank and current is "true", item becomes the present hour padded to two digits. If that hour lies outside the range, no key matches and no option is marked selected, so the browser shows the first option, the start of the range. I think that is the right outcome and I state it in the comment. The old comment also calls "00" "the first default key", which is no longer guaranteed once a range starts elsewhere, so I reword it to refer to the full default list.

Selection itself keeps comparing text exactly against the padded keys, so the range does not change how bodies match. With fromHour 8 and toHour 17, a body of 09 selects 09 and a body of 9 selects nothing, just as a body of 7 selects nothing today.

The attributes need their plumbing. I add two private String fields next to the other option settings, with a comment on each that says they only affect the built-in list. Getters and setters follow the file's alphabetical grouping: getFromHour after getEmpty, getToHour after getTagstyle, and setFromHour and setToHour in the matching spots. getTag must declare both, otherwise the container rejects the attributes. I add two non-required attribute nodes right after current, since the range is also about which hours appear. getTag is consumed when the factory writes the descriptor, and that caller only concatenates its text, so two extra tag entries are harmless. Existing pages that never use the new attributes validate as before.

getProperties forwards attributes to the FwTagLib delegate with inputtype select. Its comment lists what is deliberately not passed on. The range has no counterpart in the delegate's properties, so I leave the hashtable alone and add the range to that list. The documentation then stays true.

For a concrete comparison, take a tag with no section, no body and fromHour="22" toHour="6". Today the attributes would be unknown to the descriptor, and even if accepted they would be ignored. The page would show twenty-four options from 00 to 23. With the new lines it shows nine options in the order 22, 23, 00, 01, 02, 03, 04, 05, 06, each labelled with the unpadded value unless showing says otherwise. A tag with neither attribute gives the identical twenty-four options in the identical order under both versions.

A second example: fromHour="abc" and toHour="12". The bad start falls back to 0, so the list is 00 through 12, thirteen options, and nothing throws.

Tests should cover several points. The default output must be byte-for-byte unchanged with neither attribute set. 8 to 17 must give exactly ten options, with 08 first and 17 last. 22 to 6 must give nine options in wrap order. Equal bounds must give one option. Out-of-range, blank and non-numeric bounds must each fall back independently. A section map must ignore the range entirely. Finally, with current set, an hour outside the range must leave no option marked selected.

@@ -19,8 +19,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -68,6 +68,17 @@
 	private String disabledOptions = null;
 	private String optionValue = null;
 	private String optionTitle = null;
+	/**
+	 * First hour, 0 to 23, of the built-in list; a missing or invalid value means 0. Has no
+	 * effect on a map found by section.
+	 */
+	private String fromHour = null;
+	/**
+	 * Last hour, 0 to 23, of the built-in list, included; a missing or invalid value means 23.
+	 * When it is earlier than fromHour the list runs past midnight. Has no effect on a map found
+	 * by section.
+	 */
+	private String toHour = null;
 
 	private String tagstyle = null;
 
@@ -166,7 +177,8 @@
 		while((rowread = contentReader.readLine()) !=null)
 			{ item.append(rowread.trim()); }
 		// When the body is blank and current is "true", the current hour from 0 to 23 is padded to
-		// two digits; at 7 o'clock it yields "07" and at midnight "00", the first default key.
+		// two digits; at 7 o'clock it yields "07" and at midnight "00", the first key of the full
+		// default list. An hour outside fromHour and toHour matches no key, so nothing is selected.
 		if (item.toString().trim().length() <= 0 && "true".equalsIgnoreCase(getCurrent())) {
 			// Locale.US fixes the calendar kind; the default time zone still decides the hour.
 			java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.Locale.US);
@@ -183,13 +195,20 @@
 			if (tree == null)
 				{ tree = XMLConfig.getConfig(getSection()); }
 		}
-		// An absent or empty map falls back to keys "00" to "23" with values "0" to "23", the
-		// range of HOUR_OF_DAY. TreeMap orders the keys as strings, so the two-digit padding keeps
-		// them in hour order.
+		// An absent or empty map falls back to the built-in hours, keys padded to two digits and
+		// values "0" to "23", the range of HOUR_OF_DAY. fromHour and toHour narrow the list to the
+		// hours between them, both included; when fromHour is later than toHour the list runs past
+		// midnight, so 22 to 6 gives 22, 23, 00 up to 06 in that order. The map keeps insertion
+		// order, which for the full range is the same as the string order of the keys.
 		if ( tree==null || tree.isEmpty() ) {
-			tree = new TreeMap();
-			for (int i=0; i<=23; ++i)
-				{ tree.put(i < 10 ? ("0" + Integer.toString(i)) : Integer.toString(i), Integer.toString(i)); }
+			int first = parseHour(getFromHour(), 0);
+			int last = parseHour(getToHour(), 23);
+			int count = (last - first + 24) % 24 + 1;
+			tree = new LinkedHashMap();
+			for (int n=0; n<count; ++n) {
+				int i = (first + n) % 24;
+				tree.put(i < 10 ? ("0" + Integer.toString(i)) : Integer.toString(i), Integer.toString(i));
+			}
 		} // if
 		if ( tree != null && ! tree.isEmpty() ) {
 			String optionsDisabled = "";
@@ -289,6 +308,28 @@
 	return empty;
 }
 
+public String getFromHour() {
+	return fromHour;
+}
+
+/**
+ * Reads an hour attribute of the built-in list. A missing, empty, non-numeric or out-of-range
+ * value (outside 0 to 23) gives the fallback, so a bad attribute never empties the list.
+ */
+private static int parseHour(String text, int fallback) {
+	if (text == null || "".equals(text.trim()))
+		{ return fallback; }
+	try {
+		int value = Integer.parseInt(text.trim());
+		if (value < 0 || value > 23)
+			{ return fallback; }
+		return value;
+	}
+	catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+
 /**
  * id is an alias of tagid, for both reading and writing.
  */
@@ -341,8 +382,8 @@
 }
 
 /**
- * Collects the set attributes for the delegate with inputtype select; section, showing, current
- * and the option settings are not passed on.
+ * Collects the set attributes for the delegate with inputtype select; section, showing, current,
+ * the hour range and the option settings are not passed on.
  */
 public Hashtable getProperties() {
 	Hashtable<String, String> res = new Hashtable<String, String>();
@@ -385,6 +426,8 @@
 	res.append(FwTagLib.getAttributeNode("onchange",false));
 
 	res.append(FwTagLib.getAttributeNode("current",false));
+	res.append(FwTagLib.getAttributeNode("fromHour",false));
+	res.append(FwTagLib.getAttributeNode("toHour",false));
 
 	res.append(FwTagLib.getAttributeNode("showing",false));
 	res.append(FwTagLib.getAttributeNode("delimiter",false));
@@ -422,6 +465,10 @@
 	return tagstyle;
 }
 
+public String getToHour() {
+	return toHour;
+}
+
 public void setAlign(String newAlign) {
 	align = newAlign;
 }
@@ -450,6 +497,10 @@
 	empty = newEmpty;
 }
 
+public void setFromHour(String newFromHour) {
+	fromHour = newFromHour;
+}
+
 public void setId(String newId) {
 	setTagid(newId);
 }
@@ -501,4 +552,8 @@
 public void setTagstyle(String newTagstyle) {
 	tagstyle = newTagstyle;
 }
-}
+
+public void setToHour(String newToHour) {
+	toHour = newToHour;
+}
+}
